The controller can check a link before opening it, but only for one destination: a successful check always continues through the JD opening path. A caller holding a JX or JX Lite link has two choices. It can skip the check entirely, or check the link and then have it opened in the wrong place.

The check should be able to end in any of the three opening paths the controller already offers, chosen by the caller. Existing calls that check a link without naming a destination must behave exactly as they do now. Unknown destinations should be refused immediately.

The controller has three ways to open a link. `loadJd` goes through `UnionOpenHelper`, `loadJx` through `JxOperate`, and `loadJxLite` through `KeplerOpenSchemeLoader`. Each public entry reports status 1 and then calls its matching operate method, and that method lazily creates the shared `openAppLinkTask`. There is also `checkUrl`, which reports status 1, hands the url to `UnionOpenHelper().checkUrl` and waits for the callback. Inside `checkUrlBack`, code 0 continues with `loadJdOperate(url, true)`. Every other code becomes a status: 12, 10, 9, 11, 15, 14 or 13, with 9 as the fallback.

The gap is in case 0, which is hard-wired to the JD opener. Nothing in the class lets a caller say "check this link, and if it passes open it through the JX loader" or through the JX Lite loader. The check and the way the check result is turned into statuses do not depend on the destination at all. Only the final open does. So the destination is the one thing that needs to become a choice.

I want the choice to be per call rather than per controller. The constructors already carry a lot of positional state, and one controller can reasonably be used for `loadJd` and then `loadJx` on different links, as the shared task and the `jxCallback` replacement comment suggest. A field set once would force callers to flip it between calls. That would be awkward with an asynchronous check, because the callback reads the value later. A parameter captured as a final local inside the anonymous `CheckUrlCallback` fixes the destination at the moment `checkUrl` is called. A later call cannot change where an earlier check ends up.

I considered two alternatives the code itself suggests. One is a pair of new methods mirroring `loadJx` and `loadJxLite`, something like a checking variant of each. That would copy the whole code-to-status switch three times, and the copies would drift. The other is taking an `ActionCallBck`-style object from the caller, but the callback types are built internally for each loader. Callers should not have to know which helper class goes with which path. Small public int constants fit the file's existing style, which already speaks in int status codes. They let the switch stay single.

So I add three public constants, one for each destination. `checkUrl(String)` keeps its signature and simply delegates to a new `checkUrl(String, int)` with the JD constant. The existing signature must keep working unchanged, and any current caller gets exactly today's behaviour: same statuses, same null return, same `loadJdOperate(url, true)` on success.

In the new overload, case 0 calls a private helper, `openAfterCheck`, instead of `loadJdOperate` directly. The helper switches on the target. The JX constant goes to `loadJxOperate(url)`, the JX Lite constant to `loadJxLiteOperate(url)`, and anything else to `loadJdOperate(url, true)`. The JD branch keeps the `true` flag, whose documented meaning on `loadJdOperate` is "reached through a successful checkUrl". The JX operate methods take no such flag, so nothing corresponding is passed there. Putting this in a named method keeps the anonymous class readable. It also gives one place that knows how a target maps to a loader.

Unknown targets need a decision. The default branch in the helper would quietly treat them as JD, which would hide a caller's mistake behind a link opening in the JD path. I reject them up front instead, with an `IllegalArgumentException`, before status 1 is reported and before the check is started. That way a bad argument has no side effects: no status reaches the `OpenAppAction`, the shared task is not created, and no network check is started. The default branch in the helper then only ever sees the JD constant, because the guard has already filtered everything else. It exists to satisfy the return rather than to carry meaning.

The return value stays null for the new overload as well. The check result arrives later, and changing what `checkUrl` returns is a separate decision that current callers may rely on. The operate methods' own return values, the shared task, are simply discarded inside the callback, as today's case 0 already discards `loadJdOperate`'s result.

Example one: `checkUrl("u")` with the check answering code 0. Today that reports status 1 and then runs `loadJdOperate("u", true)`. Under the new lines it delegates to `checkUrl("u", CHECK_TARGET_JD)`. The guard passes, status 1 is reported, and the callback's case 0 calls `openAfterCheck("u", 0)`, which lands in the default branch and runs `loadJdOperate("u", true)`. The result is identical. With code 3 in both versions the outcome is `notifyStatus(9, "u")` and nothing opens.

Example two: `checkUrl("u", CHECK_TARGET_JX)` with code 0. Today this call does not exist, and the only ways to reach JX for "u" are `loadJx("u")` or `loadJxOperate("u")`, with no check. Under the new lines status 1 is reported and the check runs. On code 0, `loadJxOperate("u")` builds an `OpenAppCallbackTask`, stores it in `jxCallback` and calls `JxOperate().loadOpenScheme` with the shared task, `attachParameter` and `sceneId`. On code -1 the same call reports status 11 for "u" and opens nothing, exactly as the JD flavour does. `checkUrl("u", 7)` throws immediately and reports nothing.

Comments need mending, since the class header says `checkUrl` opens the url "through loadJdOperate only when the check succeeds". That becomes: through the operate method chosen by the caller, JD when none is named. The javadoc on `checkUrl` currently explains the null return and that `loadJdOperate` is called directly rather than through `loadJd`. I move the null-return explanation onto the new overload and generalise the "called directly" remark to all three operate methods. I also document that unknown targets are refused before anything is reported. The note in `loadJxOperate` says `loadJx` and `loadJxLite` both store into `jxCallback`. Now a checked JX or JX Lite open does too, so I extend that sentence to say the checked paths share the same field. The "Only code 0 goes on to open the url" comment inside the callback stays true as written.

One edge worth noting: the check itself is still performed by `UnionOpenHelper().checkUrl` for every target. That is deliberate, because the status mapping for its result codes is what the class already exposes. Whether that helper's check is meaningful for JX links is probably a property of the helper rather than of this controller. If it turns out to reject valid JX links, that would show up as statuses, not as a wrong open.

A test should pin down several behaviours. `checkUrl(url)` and `checkUrl(url, CHECK_TARGET_JD)` drive the same JD opener with `true` on code 0. The JX and JX Lite targets reach `loadJxOperate` and `loadJxLiteOperate` respectively, and only on code 0. A failing code yields the same status numbers for every target. An out-of-range target throws without any `onStatus` call and leaves `openAppLinkTask` null. All forms return null.

@@ -4,7 +4,8 @@
  * it to a loader together with the url, attachParameter and sceneId: UnionOpenHelper for loadJd,
  * JxOperate for loadJx, KeplerOpenSchemeLoader for loadJxLite. Every path reuses one lazily
  * created KelperTask, so repeated calls on one controller return the same task object. checkUrl
- * first checks the url and opens it through loadJdOperate only when the check succeeds.
+ * first checks the url and, only when the check succeeds, opens it through the operate method
+ * chosen by the caller's target (loadJdOperate when no target is given).
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
 public class KeplerOpenController {
     public static final String LOG_TAG = "com.kepler.sdk.t";
+    /**
+     * Target for checkUrl(String, int): a url that passes the check is opened through loadJdOperate.
+     */
+    public static final int CHECK_TARGET_JD = 0;
+    /**
+     * Target for checkUrl(String, int): a url that passes the check is opened through loadJxOperate.
+     */
+    public static final int CHECK_TARGET_JX = 1;
+    /**
+     * Target for checkUrl(String, int): a url that passes the check is opened through
+     * loadJxLiteOperate.
+     */
+    public static final int CHECK_TARGET_JX_LITE = 2;
     public Context context;
     public KeplerAttachParameter attachParameter;
     public OpenAppAction openAppAction;
@@ -91,8 +105,8 @@
         if (this.openAppLinkTask == null) {
             this.openAppLinkTask = new KelperTask();
         }
-        // loadJx and loadJxLite both store into jxCallback, so the later call's callback replaces
-        // the earlier one.
+        // loadJx and loadJxLite both store into jxCallback, as do checkUrl calls aimed at the JX or
+        // JX Lite target, so the later call's callback replaces the earlier one.
         this.jxCallback = new OpenAppCallbackTask(this.context, str, this.openAppLinkTask, this.openAppAction,this.schemeCallback);
         new JxOperate().loadOpenScheme(this.context, this.openAppLinkTask, this.jxCallback, str, this.attachParameter, this.sceneId);
         return this.openAppLinkTask;
@@ -114,11 +128,24 @@
     }
 
     /**
+     * Checks the url and opens it through loadJdOperate when the check succeeds. Same as
+     * checkUrl(url, CHECK_TARGET_JD).
+     */
+    public KelperTask checkUrl(final String url) {
+        return checkUrl(url, CHECK_TARGET_JD);
+    }
+
+    /**
      * The check result arrives later through the callback, so this method returns null, not the
-     * shared task. A success then reports status 1 a second time, because loadJdOperate is called
-     * directly rather than through loadJd.
-     */
-    public KelperTask checkUrl(final String url) {
+     * shared task. On success the operate method for target (loadJdOperate, loadJxOperate or
+     * loadJxLiteOperate) is called directly rather than through loadJd, loadJx or loadJxLite.
+     * A target other than CHECK_TARGET_JD, CHECK_TARGET_JX or CHECK_TARGET_JX_LITE is rejected
+     * before any status is reported or any check is started.
+     */
+    public KelperTask checkUrl(final String url, final int target) {
+        if (target != CHECK_TARGET_JD && target != CHECK_TARGET_JX && target != CHECK_TARGET_JX_LITE) {
+            throw new IllegalArgumentException("unknown check target: " + target);
+        }
         notifyStatus(1, "");
         Logger.log(LOG_TAG, "checkJDUrl-准备逆向解析");
         if (this.openAppLinkTask == null) {
@@ -132,7 +159,7 @@
                 // Only code 0 goes on to open the url; every other code is reported as a status
                 switch (code) {
                     case 0:
-                        loadJdOperate(url,true);
+                        openAfterCheck(url, target);
                         break;
                     case 1:
                         notifyStatus(12, url);
@@ -167,6 +194,22 @@
     }
 
     /**
+     * Opens a url whose check succeeded through the operate method chosen by target. The JD path
+     * keeps passing true to loadJdOperate; the JX paths take no such flag. checkUrl has already
+     * rejected unknown targets, so the default branch only ever sees CHECK_TARGET_JD.
+     */
+    private KelperTask openAfterCheck(String url, int target) {
+        switch (target) {
+            case CHECK_TARGET_JX:
+                return loadJxOperate(url);
+            case CHECK_TARGET_JX_LITE:
+                return loadJxLiteOperate(url);
+            default:
+                return loadJdOperate(url, true);
+        }
+    }
+
+    /**
      * No loader is called here. The callback is built for str and then handed str2 at once through
      * onDateCall(1, ...), as though str2 were the fetched result.
      */
